The "scan-only" filter is too strict and too quiet. A name with stray spaces, or with different capitals from the plugin's real name, matches nothing. A typo or an uninstalled plugin is ignored silently, so a server owner can end up with no plugins fingerprinted and no sign of why.

The filter should ignore surrounding whitespace and letter case, as the self-check already does. It should warn about blank entries and about entries that match no loaded plugin. If the filter holds nothing usable, it should say so and scan every plugin, as an empty filter does.

Today `loadScanFilter` reads "scan-only" with `getStringList` and stores the result in `scanOnly` as it is. The only fix-up is turning a null into `List.of()`. The loop in `onEnable` then skips a plugin when the list is non-empty and `scanOnly.contains(plugin.getName())` is false. That is an exact, case-sensitive string match against whatever the YAML held. The field's own comment admits this and contrasts it with the self-check, which uses `equalsIgnoreCase`.

This plugin's whole job is to fingerprint the plugins the owner cares about, so the filter's weakness matters. Take a config with " Essentials" and "worldedit" on a server whose plugins report "Essentials" and "WorldEdit". Neither entry is equal to a real name, so every plugin hits `continue`. `processPlugin` never runs, `store.save(records)` writes back the old map unchanged, and the log shows "Filtering enabled. Watching only: [ Essentials, worldedit]" followed by "Initial scan complete." Nothing says that zero plugins qualified.

I want three things. First, clean the entries once, when the config is read: trim each one, and drop blank ones with a warning. Second, match plugin names ignoring case, the same rule the self-check uses. Third, after the loop, warn about every entry that did not match any plugin seen in this run. With the example above, the entries become "Essentials" and "worldedit". Both plugins are processed and get records, and no unmatched warning appears. With a config of "Essentials" and "Vault" on a server without Vault, Essentials is scanned as before. The new warning then reads "scan-only entry does not match any loaded plugin: Vault", where today the entry is ignored in silence.

One could just lowercase everything in `loadScanFilter` and keep `List.contains`. But then the "Watching only" line and any warnings would show altered names, not what the owner wrote. I keep the trimmed spelling from the config and compare with `equalsIgnoreCase` in a small lookup that returns the entry that matched. Returning the entry, rather than a boolean, lets the loop record which filter names were used in a `Set`. The unmatched-entry check at the end is then a simple pass over `scanOnly`.

Duplicates that differ only in case, such as "Vault" and "vault", need care. The lookup returns the first match, so only "Vault" lands in the set. A plain `contains` would wrongly report "vault" as unmatched. So the unmatched check also compares with `equalsIgnoreCase` against the matched set. Any spelling of a name that was used counts as matched. I leave the duplicates in the list and do not collapse them; they are harmless once matching is case-blind.

The awkward case is a filter made only of blank strings, such as a single "". Today that list is non-empty, nothing is named "", and nothing is scanned. After cleaning, the list is empty, and by the documented rule an empty list means scan everything. I think that is the more sensible reading of a filter with no usable names, but it is a visible change. So `loadScanFilter` logs a warning that the filter has no usable plugin names and every plugin will be scanned. The existing "Filtering enabled" line stays in place. It now prints the cleaned list and still appears only when that list is non-empty.

The self-skip comes before the filter check and stays ahead of it. Even if the owner lists this plugin's own name, it is still skipped. That name will then come up as unmatched, which is accurate, since its JAR is never fingerprinted. The unmatched warnings come after the loop and before `store.save(records)`. They do not touch the map, so records for filtered-out or unloaded plugins are still written back unchanged, and the comment above the save stays true. I believe Bukkit's `getStringList` never puts nulls in the list it returns, so I do not guard individual entries against null.

Some comments become false and need mending. The field comment on `scanOnly` says matching is case-sensitive, unlike the self-check. It should now say entries are trimmed, blank ones dropped, and names matched ignoring case. The comment in `loadScanFilter` says the null check leaves an immutable empty list. After cleaning, `scanOnly` is a fresh `ArrayList`, so that comment should say the null check gives the cleaning loop a list to read and that `scanOnly` is never null afterwards. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Nothing else moves. `processPlugin`, the record numbering, the stored format and the startup messages are untouched. Config files with exact, correctly cased names behave as before, apart from possible new warnings for entries naming plugins that are not installed. The existing test only checks that the plugin starts and writes its default config, and that still holds.

A test should pin down several cases. A padded, lowercase entry causes the matching plugin to be scanned and recorded. An entry for a missing plugin produces the unmatched warning and leaves that plugin's stored record alone. A filter of only blank strings logs the fallback warning and scans every plugin except this one. Case-only duplicates produce no false unmatched warning.

@@ -16,8 +16,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,8 +46,8 @@
 private PluginScanner scanner;
 
 /**
- * An empty list means every plugin is scanned. Names are matched with List.contains, so unlike the
- * self-check in onEnable this match is case-sensitive.
+ * An empty list means every plugin is scanned. Entries are trimmed and blank ones dropped when the
+ * config is read, and names are matched ignoring case, the same way as the self-check in onEnable.
  */
 private List<String> scanOnly;
 
@@ -63,6 +66,9 @@
 
     Map<String, SentinelRecord> records =
             store.load();
+
+    Set<String> matchedFilters =
+            new HashSet<>();
 
             for (Plugin plugin :
         Bukkit.getPluginManager()
@@ -78,14 +84,18 @@
         continue;
     }
 
-    if (
-        !scanOnly.isEmpty()
-            &&
-        !scanOnly.contains(
-            plugin.getName()
-        )
-    ) {
-        continue;
+    if (!scanOnly.isEmpty()) {
+
+        String matched =
+                findScanFilterEntry(
+                    plugin.getName()
+                );
+
+        if (matched == null) {
+            continue;
+        }
+
+        matchedFilters.add(matched);
     }
 
     // Catching here keeps one failing plugin from stopping the scan. That plugin's old entry, if
@@ -109,6 +119,8 @@
     }
 }
 
+warnUnmatchedFilters(matchedFilters);
+
 // The map began as the stored data and only has entries replaced. Records for plugins that are
 // filtered out or not loaded this time are therefore written back as they were.
 store.save(records);
@@ -125,7 +137,8 @@
             getConfig();
 
             // A missing key gives an empty list, and the null check below turns any null into an
-            // immutable empty list, so scanOnly is never null in onEnable.
+            // empty list, so the cleaning loop always has a list to read and scanOnly is never
+            // null in onEnable.
             scanOnly =
     config.getStringList(
         "scan-only"
@@ -137,6 +150,37 @@
     scanOnly = List.of();
 }
 
+List<String> cleaned =
+        new ArrayList<>();
+
+for (String entry : scanOnly) {
+
+    String name =
+            entry.trim();
+
+    if (name.isEmpty()) {
+
+        getLogger().warning(
+            LOG_PREFIX
+            + "Ignoring blank entry in scan-only."
+        );
+
+        continue;
+    }
+
+    cleaned.add(name);
+}
+
+if (!scanOnly.isEmpty() && cleaned.isEmpty()) {
+
+    getLogger().warning(
+        LOG_PREFIX
+        + "scan-only has no usable plugin names. Scanning every plugin."
+    );
+}
+
+scanOnly = cleaned;
+
 if (!scanOnly.isEmpty()) {
 
 getLogger().info(
@@ -145,6 +189,47 @@
     + scanOnly
 );
 }
+}
+
+private String findScanFilterEntry(
+    String pluginName
+) {
+
+    for (String entry : scanOnly) {
+
+        if (entry.equalsIgnoreCase(pluginName)) {
+            return entry;
+        }
+    }
+
+    return null;
+}
+
+private void warnUnmatchedFilters(
+    Set<String> matchedFilters
+) {
+
+    for (String entry : scanOnly) {
+
+        boolean matched = false;
+
+        for (String used : matchedFilters) {
+
+            if (used.equalsIgnoreCase(entry)) {
+                matched = true;
+                break;
+            }
+        }
+
+        if (!matched) {
+
+            getLogger().warning(
+                LOG_PREFIX
+                + "scan-only entry does not match any loaded plugin: "
+                + entry
+            );
+        }
+    }
 }
 
 private void processPlugin(
